The add-product screen tests repeat the same steps in several places. The full success toast text is written out three times, and the click, wait-for-toast and is-finishing sequence is spelled out by hand wherever a product is stored. The test that picks a specification spends a dozen lines making the specification screen's result inline. A change to that toast or to how success is judged means editing every copy. Also, the photo test stores its first form but never checks that this screen closed. The tests should say each step once and make every successful store prove that the screen closes.

The class tests the second add-product screen. That screen finishes itself once the backend has stored the product. Three of the four tests store a product and then wait for the same toast, "商品添加成功，管理人员会尽快进行审核！", which is written out in full each time. Two of them follow the wait with assertTrue(screen.isFinishing()). The third, aPhotoOfAnEarlierFormIsNotSent, clicks btn_ruku on a filled form and waits for the toast, but never asserts that the screen finished. The meaning of "a stored product closes the screen" is therefore spread over three copies, and one copy is weaker than the others.

I want one place that says what a successful store is: click the chosen button, wait for the success toast, and confirm the screen is finishing. A private helper, storeAndClose(screen, button), does this. It takes the button id because the tests store through two different buttons. The specification test and the photo test use btn_ruku. The wholesale test uses btn_shangjia. Passing the id keeps that difference in the test body, and the specification test's remark about setting 0 needs it there.

The toast text becomes a private constant, STORED, so the long literal exists once. The helper is its only user, but a constant keeps the text readable at the top of the class rather than buried in a method. The other toasts, "请上传商品图片" and "请输入正确的数字", each appear once, and each is the point of its own test. I leave them inline.

The second duplication-like weight is the specification test. It clicks tv_specification, catches the started-for-result intent for SpecificationActivity, builds a SpecificationValue with three setters, wraps it in an ArrayList, and hands it back through giveResult with the key "specificationValues". None of that is what the test checks. It only prepares a picked value. I move it into pickSpecification(screen, specification, value, name). The helper returns the intent that opened the specification screen, so the test can still assert that class_id is "11". The comment saying the specification screen is never built now sits on that helper, where it stays true.

One alternative the code suggests is to have the helper return the whole IntentForResult. Only its intent field is ever read, so returning the Intent is simpler and keeps IntentForResult inside the helper. Another alternative is for the helper to assert class_id itself. I do not do that. The category "11" is set by filled, and the check belongs in the test that is about the category reaching the specification screen.

There is one ordering difference. Today class_id is asserted before giveResult runs. Afterwards it is asserted on the same intent object after the result has been given. giveResult only feeds a result back to the activity and does not change the intent that was started, so the assertion reads the same extra, "11". The specification value still arrives as "3", "31" and "原味". The stored product's first specification value is still checked against "31" through the same JSON chain, which stays in the test untouched.

Here is how the examples change. For filled("芒果干 1kg") with the wholesale section opened, the test today clicks btn_shangjia, waits for the toast and asserts finishing. Afterwards storeAndClose(screen, R.id.btn_shangjia) does exactly those three steps in the same order. The publishes lookup with min_order "20" then runs as before. For the photo test, filled("芒果干 200g") on btn_ruku today only waits for the toast. Afterwards it also requires that the first screen is finishing before the second form is opened. That makes the test stricter, in the direction the class's header comment already claims: the screen finishes itself once the product is stored. The second form still has no photo and still expects "请上传商品图片".

The edge case to weigh is whether the new assertion in the photo test could be wrong. The same button and the same toast already lead to isFinishing() being true in the specification test, which differs by the product name and the picked specification. So I expect the first form in the photo test to close as well. The price test never reaches success. It expects the number refusal and an empty goods lookup, so it does not use the helper and stays as it is.

The imports stay the same. Activity, Intent, ArrayList, SpecificationValue and IntentForResult are all still used, now inside pickSpecification. assertTrue moves into storeAndClose but is still called directly elsewhere. I pick names that are unlikely to clash with anything GoodsScreens provides. I avoid a bare store, since the class comment already uses "store" for the backend's data and the base class probably has lookups around that word.

What the tests pin down afterwards is the same set of facts, with one more. Every successful store shows the success toast and closes the screen. The specification screen is opened with the chosen category's class_id. The picked value is stored with setting 0 and an uploaded logo. A wholesale offer is stored with its minimum order. A photo from an earlier form is not reused, and the first form of that test now visibly closed. A lone dot as the price is refused and nothing is stored.

Nothing outside this test class depends on these private helpers, and the test method names stay unchanged. Test reports and any filters that select tests by name keep working.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewGoodsActivityTest extends GoodsScreens {
 
+	/** Shown once the backend has stored a product, whichever button stored it. */
+	private static final String STORED = "商品添加成功，管理人员会尽快进行审核！";
+
 	/** Nothing starts it: started plainly, with a photo, a product's fields and a category. */
 	private AddNewGoodsActivity filled(String name) {
 		AddNewGoodsActivity screen = start(AddNewGoodsActivity.class);
@@ -40,25 +43,38 @@
 		return screen;
 	}
 
+	/** Stores the form through the given button and checks that the screen closes on the stored product. */
+	private void storeAndClose(AddNewGoodsActivity screen, int button) {
+		click(screen, button);
+		waitForToast(STORED);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the specification screen and returns the intent that opened it. The specification
+	 * screen is never built: its result is made directly as one picked SpecificationValue and
+	 * given back with giveResult.
+	 */
+	private Intent pickSpecification(AddNewGoodsActivity screen, String specification, String value, String name) {
+		click(screen, R.id.tv_specification);
+		IntentForResult asked = startedForResult(screen, SpecificationActivity.class);
+		SpecificationValue chosen = new SpecificationValue();
+		chosen.setSpecification(specification);
+		chosen.setSpecification_values(value);
+		chosen.setName(name);
+		ArrayList<SpecificationValue> picked = new ArrayList<SpecificationValue>();
+		picked.add(chosen);
+		giveResult(screen, asked.intent, Activity.RESULT_OK, new Intent().putExtra("specificationValues", picked));
+		return asked.intent;
+	}
+
 	@Test
 	public void aStoredProductWithItsSpecificationClosesTheScreen() {
 		AddNewGoodsActivity screen = filled("芒果干 100g");
-		click(screen, R.id.tv_specification);
-		IntentForResult asked = startedForResult(screen, SpecificationActivity.class);
-		assertEquals("11", asked.intent.getStringExtra("class_id"));
-		// The specification screen is never built: its result is made directly as one picked
-		// SpecificationValue and given back with giveResult.
-		SpecificationValue sweet = new SpecificationValue();
-		sweet.setSpecification("3");
-		sweet.setSpecification_values("31");
-		sweet.setName("原味");
-		ArrayList<SpecificationValue> picked = new ArrayList<SpecificationValue>();
-		picked.add(sweet);
-		giveResult(screen, asked.intent, Activity.RESULT_OK, new Intent().putExtra("specificationValues", picked));
+		Intent asked = pickSpecification(screen, "3", "31", "原味");
+		assertEquals("11", asked.getStringExtra("class_id"));
 
-		click(screen, R.id.btn_ruku);
-		waitForToast("商品添加成功，管理人员会尽快进行审核！");
-		assertTrue(screen.isFinishing());
+		storeAndClose(screen, R.id.btn_ruku);
 		JsonObject goods = goods("name", "芒果干 100g");
 		// Stored through btn_ruku, hence setting 0.
 		assertEquals("0", field(goods, "setting"));
@@ -75,17 +91,14 @@
 		click(screen, R.id.ll_pf);
 		type(screen, R.id.et_purchase_num, "20");
 		type(screen, R.id.et_send_price, "15");
-		click(screen, R.id.btn_shangjia);
-		waitForToast("商品添加成功，管理人员会尽快进行审核！");
-		assertTrue(screen.isFinishing());
+		storeAndClose(screen, R.id.btn_shangjia);
 		String id = field(goods("name", "芒果干 1kg"), "nId");
 		assertEquals("20", field(records("publishes", "product_id", id).get(0), "min_order"));
 	}
 
 	@Test
 	public void aPhotoOfAnEarlierFormIsNotSent() {
-		click(filled("芒果干 200g"), R.id.btn_ruku);
-		waitForToast("商品添加成功，管理人员会尽快进行审核！");
+		storeAndClose(filled("芒果干 200g"), R.id.btn_ruku);
 		// The first form succeeded with a photo, yet the next form has none of its own, so the
 		// photo check refuses it.
 		AddNewGoodsActivity next = start(AddNewGoodsActivity.class);
